When a test opens a second screen, the screen it covers is paused and then forgotten. It is never stopped, and it is never destroyed, not even when the test ends. Only the last screen opened gets the full pause, stop and destroy at teardown.

The base class promises to open screens as the system does. It also promises that no screen is left holding the shared views for the next test. Both promises fail as soon as a test opens more than one screen.

Covered screens should be stopped once the next one is showing. A screen that finished itself should then be destroyed. Every screen a test opened should be gone when the test ends.

The helper that tests use to bring up a screen is `open`. Today it pauses the current `front` controller if there is one. It builds the new activity with `Robolectric.buildActivity(screen, intent).setup()`, stores the new controller in `front`, and returns the activity. The old controller is simply overwritten. Its last lifecycle call was `pause()`, and nothing ever calls `stop()` or `destroy()` on it.

Teardown in `closeFront` only knows about `front`. It runs `front.pause().stop().destroy()` on that one controller and then calls `settle()`. Any screen opened earlier in the same test stays in the resumed-then-paused state for good.

The class comment says screens open "as the system does (the one in front pauses first)". The system does pause the old screen first. It then shows the new one, and once the new one is visible it stops the old one. If the old one called `finish()`, the system destroys it at that point instead of keeping it in the back stack.

The teardown comment says no screen is left "holding the shared views". That holds only for the last screen. The `freshStart` comment explains that the screens and the ad layer keep state in statics, including the ad session with its banner and the house ads with their views. A paused screen that never reaches `onStop`/`onDestroy` probably still holds whatever it attached to those statics. `freshStart` nulls the static fields, but the old activity itself is never told to let go. Any cleanup it does in its stop or destroy callbacks simply never runs.

Take an example. A test opens `aamp` and then `aatmio`, as a flow from the main menu into the shop would. Today `aamp` goes through create, start, resume and pause, and stops there. `aatmio` goes through create, start and resume. At teardown `aatmio` is paused, stopped and destroyed. `aamp` never gets `onStop` or `onDestroy` at all.

With the change, `aamp` is stopped right after `aatmio` has been set up. At teardown `aatmio` is paused, stopped and destroyed first, and then `aamp` is destroyed. That is the order a user backing out of both screens would produce.

A second example is a chooser-style screen that calls `finish()` and starts the menu, which is what the laser chooser test seems to exercise through `next()`. If that test then opens `aamp` with `open`, the chooser should be stopped and destroyed straight away, as the system would. Keeping a finished screen around as if it were still in the back stack would be wrong too.

So the fix needs to remember the screens behind the front one, in order. I will keep a private `Deque` of controllers. The most recently covered screen goes on top, so `push`/`pop` give me the back-stack order for free.

`open` will remember the previous controller, pause it, set up the next one, make it `front`, and then hand the previous one to a small private helper. The helper calls `stop()`. If the activity `isFinishing()`, it calls `destroy()` at once; otherwise it pushes the controller onto the deque.

Stopping only after `setup()` has returned matches the order the class comment claims: pause, show the next screen, then stop. Stopping before building the next screen would put the old screen's `onStop` ahead of the new screen's `onCreate`. The real order is the other way round. Code that hands shared views from one screen to the next would probably behave differently under the wrong order.

I considered turning `front` itself into the top of a stack and dropping the field. Subclasses very likely read `front` directly, and the field is protected, so it stays as it is with the same meaning: the controller of the screen currently in front. The deque holds only the screens behind it, which keeps every existing use of `front` valid.

I also considered destroying every covered screen as soon as it is covered, without a deque. That would be simpler, but it would not be what the system does for a screen that is still in the back stack. It would also run destroy-time cleanup in the middle of a test, while the front screen may still expect the state the older screen set up.

Teardown then becomes: pause, stop and destroy `front` as now, clear `front`, and destroy each screen in the deque from the most recent down. Those screens are already stopped, so `destroy()` is the only call they still need.

I put the unwinding of the deque in a `finally` around the front's teardown. That way a failure while destroying the front screen does not leave the older screens alive as well. The exception still propagates, and `settle()` is skipped in that case just as it is today when the front's teardown throws.

Setting `front` to null after teardown is cheap and keeps the controller from looking alive if anything inspects it afterwards. JUnit creates a fresh instance per test, so the deque starts empty each time. Emptying it in teardown is still right, because it is the loop that destroys the screens.

Nothing a caller passes today changes meaning. `open` still returns the new activity, `front` is still the newest controller, and `next()`, `started`, `idle`, `latestDialog` and the rest are untouched. The difference a test can notice is that earlier screens now receive `onStop`, and `onDestroy` either at teardown or right away if they had finished. That is the point of the change.

The two comments that become incomplete, on the class and on `closeFront`, need to describe the new behaviour. The imports for `ArrayDeque` and `Deque` come from the standard library.

A test that pins this down would open two screens and check, via the shadow's lifecycle state, that the first one is stopped after the second is set up. It would also check that a screen which called `finish()` is destroyed once the next one is opened. Existing tests that open only one screen behave exactly as before, because the helper is never reached and the deque stays empty.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import ad.networks.AdManager2;
@@ -29,14 +31,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens the screens one after the other as the system does (the one in front pauses first),
- * each test starting as a new process would.
+ * Opens the screens one after the other as the system does (the one in front pauses first and
+ * stops once the next one is shown, being destroyed then if it finished itself), each test
+ * starting as a new process would.
  */
 public abstract class ScreenTests {
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     protected ActivityController<?> front;
+    /** The screens opened before the one in front and still kept, stopped, the latest first. */
+    private final Deque<ActivityController<?>> behind = new ArrayDeque<>();
 
     /**
      * The screens and the ad layer keep their state in statics (the first preferences given, the
@@ -60,11 +65,21 @@
         set(house, "activityIndex", -1);
     }
 
-    /** Leaves no screen holding the shared views, and no ad settings load under way, for the next test. */
+    /**
+     * Leaves no screen, the one in front nor those behind it, holding the shared views, and no ad
+     * settings load under way, for the next test.
+     */
     @After
     public void closeFront() throws Exception {
-        if (front != null) {
-            front.pause().stop().destroy();
+        try {
+            if (front != null) {
+                front.pause().stop().destroy();
+            }
+        } finally {
+            front = null;
+            while (!behind.isEmpty()) {
+                behind.pop().destroy();
+            }
         }
         settle();
     }
@@ -85,12 +100,26 @@
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
-        if (front != null) {
-            front.pause();
+        ActivityController<?> previous = front;
+        if (previous != null) {
+            previous.pause();
         }
         ActivityController<T> next = Robolectric.buildActivity(screen, intent).setup();
         front = next;
+        if (previous != null) {
+            leave(previous);
+        }
         return next.get();
+    }
+
+    /** Stops a screen the next one now covers, and destroys it if it finished itself. */
+    private void leave(ActivityController<?> covered) {
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            covered.destroy();
+        } else {
+            behind.push(covered);
+        }
     }
 
     /** The class name of the next screen started. */
